Tapping one of the two share targets in the full-screen share dialog does not reliably behave like a single, final choice. The dialog only closes as a side effect of leaving full screen, so without a full-screen layer it stays open over the video. Every further tap reports again, and a tap after the layer has lost its host crashes. One tap should close the dialog, leave full screen when possible, and report the chosen index to the listener exactly once per showing. The host app must not receive duplicate share requests.

Today each share row has its own anonymous click listener. The two listeners are identical except for the index they report. Each one calls layerHost().findLayer(FullScreenLayer.class), calls exitFullScreen(true) if that layer exists, and then hands 0 or 1 to shareClickListener if one is set. Neither listener closes the dialog itself. After a share tap, the dialog only goes away through onVideoViewPlaySceneChanged: once the scene stops being PlayScene.SCENE_FULLSCREEN, that method calls dismiss().

That indirect path has several weaknesses, all in the same two listeners. The first is the case with no FullScreenLayer in the host. The tap then reports to the listener, but nothing changes the scene, so the dialog stays on screen. The user has already chosen a target and now looks at a dialog that seems to ignore the tap. They will probably tap again, and each tap reports again.

The second weakness appears when a FullScreenLayer exists. exitFullScreen(true) is probably animated, or at least tied to an orientation change. Until the scene change arrives, the dialog stays shown and clickable. A quick second tap on either row goes through the same listener code again. So the host gets two share requests, maybe one for each target. DetailFragment builds this layer and sets a lambda as its share listener, and a duplicate call there probably means a second share sheet or a second share intent.

The third weakness is the unguarded layerHost() call. Everywhere else the class checks for a null host: the dismiss-animation listener returns early, and createDialogView only applies texts when a host exists. The two click listeners call findLayer on the result directly. A click that is already posted when the layer leaves its host ends in a NullPointerException.

All three come from the same design. Reporting a share target is not tied to the dialog's own lifetime. I want a single place that turns a tap on a target into one final action: close the dialog, leave full screen if that is possible, and report the index. Taps that arrive once the dialog is no longer showing must be ignored.

I will give both rows the same private handler that takes the index. The two anonymous listeners then only pass 0 or 1. That also removes the duplication, which is how the weaknesses got copied into both rows. The handler first checks isShowing() and returns if the dialog is already closed. It then calls dismiss() itself. Only after that does it look for the host and the FullScreenLayer, with a null check on the host, and finally it calls shareClickListener.click(index) if a listener is set.

The order inside the handler matters. dismiss() comes first, so the dialog state is settled before anything else can react to the tap. The existing comment promises that full screen is exited before the listener runs, so the listener sees the non-full-screen state, and callers may rely on that. I keep exitFullScreen(true) before the report, so that promise still holds. I use plain dismiss() rather than animateDismiss(), because dismiss() is what the dialog already gets on the same tap through the scene change. The controller-restoring animation listener only belongs to the background tap, and that stays unchanged.

I considered a boolean field that remembers whether a share has been reported. Resetting it correctly is the hard part. It would have to be cleared on every way the dialog can be shown again, and nothing in this class sees every show. isShowing() already describes exactly the state I care about. The TipsLayer check in the constructor already uses it the same way. It resets itself whenever the dialog is shown again, so a later showing can report a new choice. A click that is posted before dismiss() but runs after it is caught by the same check.

Because the handler now closes the dialog before exitFullScreen, the scene change that follows probably reaches onVideoViewPlaySceneChanged while the dialog is already closed. I add an isShowing() condition there, so the method only dismisses a dialog that is still shown and does not run a second dismiss on a closed one. For every scene change while the dialog is open, that method behaves as before. It still compares the playScene argument, not the current scene.

Comments have to follow. The header comment says clicking either target leaves full screen and then reports an index. It now also has to say that the tap closes the dialog and that each showing reports at most once. The field comment says clicks without a listener still leave full screen, and they now also close the dialog. The comment above the first row describes the old inline order, so it moves onto the shared handler. The setter doc gets a short note that the dialog still closes without a listener, and the ShareClick interface doc gets a short note about the single report per showing.

Here is an example with no FullScreenLayer in the host and a listener set, where the user taps the playerShareWechat row twice. Today the listener receives click(0) twice and the dialog stays on screen. With the new handler, the first tap finds isShowing() true, calls dismiss(), skips the missing FullScreenLayer and calls click(0). The second tap either cannot reach the closed view, or, if it was already posted, finds isShowing() false and returns. The listener receives click(0) exactly once.

A second example has a FullScreenLayer present, and the user taps playerShareCircle and then quickly playerShareWechat. Today that can give click(1) followed by click(0) before the scene change closes the dialog. After the change, the dialog is closed on the first tap, exitFullScreen(true) runs, and click(1) is reported. The wechat tap is ignored and the later scene change leaves the closed dialog alone. If layerHost() is null when a tap is handled, today's code throws, while the new handler still closes the dialog and reports the index without touching the FullScreenLayer.

Callers keep the same API. setOnShareClickListener and ShareClick keep their signatures and their 0 and 1 meanings, so DetailFragment's lambda still compiles and gets the same index. DorvidorControlLayer's findLayer(ShareDialogLayer.class) is not affected. The visible differences are that the dialog now closes even without a FullScreenLayer, and that duplicate reports are gone.

A test should pin these down. One case has no FullScreenLayer: a single click on either row leaves isShowing() false and reports the right index once. In a second case, two performClick calls on the same row, or one on each row, give exactly one report. A third case taps with a listener set to null and checks that the dialog still closes and nothing throws. A last case checks that showing the dialog again after a share accepts a new tap and reports again.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen share dialog with two share targets, using the titles and typeface given by
- * the host. Clicking either target leaves full screen and then reports index 0 or 1 to the
- * registered ShareClick. A tap on the background starts the animated dismiss, after which the
+ * the host. Clicking either target closes the dialog, leaves full screen and then reports index 0
+ * or 1 to the registered ShareClick, at most once per showing. Taps that arrive after the dialog
+ * has closed are ignored. A tap on the background starts the animated dismiss, after which the
  * controller returns unless a tip is showing. Any scene change away from full screen closes the
  * dialog.
  */
@@ -25,7 +26,8 @@
 
 public class ShareDialogLayer extends DialogLayer {
     /**
-     * Null until setOnShareClickListener is called; clicks still leave full screen without it.
+     * Null until setOnShareClickListener is called; clicks still close the dialog and leave full
+     * screen without it.
      */
     private ShareClick shareClickListener;
 
@@ -67,31 +69,18 @@
                 circleTv.setTypeface(videoLayerHost.getTypeface());
             }
         }
-        // Full screen is exited before the listener runs, so the listener sees the non-full-screen
-        // state. A tap on this row reports index 0.
+        // Both targets go through onShareTargetClick. A tap on this row reports index 0.
         view.findViewById(R.id.playerShareWechat).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                FullScreenLayer layer = layerHost().findLayer(FullScreenLayer.class);
-                if (layer != null) {
-                    layer.exitFullScreen(true);
-                }
-                if (shareClickListener != null) {
-                    shareClickListener.click(0);
-                }
+                onShareTargetClick(0);
             }
         });
-        // Same order as the first target, but a tap on this row reports index 1.
+        // Same handling as the first target, but a tap on this row reports index 1.
         view.findViewById(R.id.playerShareCircle).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                FullScreenLayer layer = layerHost().findLayer(FullScreenLayer.class);
-                if (layer != null) {
-                    layer.exitFullScreen(true);
-                }
-                if (shareClickListener != null) {
-                    shareClickListener.click(1);
-                }
+                onShareTargetClick(1);
             }
         });
         view.setOnClickListener(new View.OnClickListener() {
@@ -104,7 +93,28 @@
     }
 
     /**
-     * Replaces any earlier listener, and passing null turns the click reports off.
+     * Handles a tap on a share target. The dialog is closed first, so it closes even when no
+     * FullScreenLayer is present, and taps that arrive after it has closed are ignored. Full
+     * screen is exited before the listener runs, so the listener sees the non-full-screen state.
+     */
+    private void onShareTargetClick(int index) {
+        if (!isShowing()) return;
+        dismiss();
+        VideoLayerHost host = layerHost();
+        if (host != null) {
+            FullScreenLayer layer = host.findLayer(FullScreenLayer.class);
+            if (layer != null) {
+                layer.exitFullScreen(true);
+            }
+        }
+        if (shareClickListener != null) {
+            shareClickListener.click(index);
+        }
+    }
+
+    /**
+     * Replaces any earlier listener, and passing null turns the click reports off. The dialog
+     * still closes on a share tap without a listener.
      */
     public void setOnShareClickListener(ShareClick listener) {
         this.shareClickListener = listener;
@@ -123,14 +133,15 @@
     @Override
     public void onVideoViewPlaySceneChanged(int previous, int playScene) {
         // Unlike the quality dialog, this checks the scene argument rather than reading the
-        // current scene.
-        if (playScene != PlayScene.SCENE_FULLSCREEN) {
+        // current scene. A dialog already closed by a share tap is left alone.
+        if (playScene != PlayScene.SCENE_FULLSCREEN && isShowing()) {
             dismiss();
         }
     }
 
     /**
      * The argument i is 0 for the playerShareWechat row and 1 for the playerShareCircle row.
+     * It is called at most once per showing of the dialog.
      */
     public interface ShareClick {
         void click(int i);
